The older login tests check a missing role, an empty password and a wrong password in one long chain on a single screen. If an early step breaks, the later refusals are never checked, and no test shows that a refused user can correct the mistake and still get in. We want each refusal checked on a fresh login screen, and each followed by putting the fault right on that same screen and landing on the home with the user's name cached. The order of the local messages, role before password, must stay pinned, and no existing check may be lost.

The weak spot is noRoleEmptyPasswordAndWrongPasswordAreRefused. It builds one login screen and pushes it through three refusals: the toast for a missing role, the error on the password field, then the dialog that contains 密码错误. Each step starts from whatever the previous one left behind. It ends by asserting that no user is cached, and there it stops.

That shape has two costs. The first is masking: when the toast assertion fails, JUnit abandons the method, so nothing is learned about the empty or the wrong password. The second is a gap. The test shows that bad input is turned away, but never that the screen still works afterwards. A login screen that kept its button dead or its request flag set after a server refusal would pass this test, although a teacher who mistypes a password once would be stuck.

The recovery is what I most want to pin down, because it is what a person does next after any refusal. So I give each of the three faults its own test with the same arc: submit with exactly one thing wrong, see the matching message, see that no user is cached, put that one thing right on the same activity, submit again and reach MainActivity with the name cached.

Take the wrong password. Today the chain types "wrong", taps the sign-in button, waits for the dialog, finds getUserInfo() null and finishes. In the new test the screen starts with "teacher01" and "wrong", the role is tapped, the dialog appears and the cached user is null. Then "Passw0rd" goes into the same field and the second submit has to start MainActivity and cache the teacher's name. A screen that freezes after the server's answer passes the present test and fails the new one.

The missing role shows the other difference. At present that refusal is only tried with an empty password, since the chain begins with login("teacher01", ""). Nothing says what happens when the password is already right and only the role is missing. The new case fills in both "teacher01" and "Passw0rd", expects the qxzdljs text as the toast, then taps role_3 and expects the home. The role is now the only obstacle, so the test says something exact about it.

I do not want to throw the chain away entirely, because it holds one fact the separate tests cannot: when both the role and the password are missing, the role is complained about first. I keep that part as its own test, named for the order. It still starts with an empty password and no role, gets the toast, taps the role and then gets the qsrmm error. The wrong-password step moves out of it, and a null check on the cached user closes it.

I consider simply appending a successful login to the end of the existing chain. It would be much shorter, but it would only prove recovery from the last refusal, and it would make the masking worse by hanging one more assertion behind three others. A parameterised test does not fit either, because the three refusals speak through three different channels, a toast, a field error and a dialog, and each is put right in a different way. Plain separate methods read better here.

With more tests needing the same teacher, repeating the account literals would get noisy. The account name, password and display name become constants of the class, and a small helper adds the teacher to the store. That keeps the password used for the correction identical to the one the account was created with, which is precisely what these tests depend on. The popup test signs in with the same two literals, so it reads the constants too; the values passed do not change.

The successful ending is shared as well. The first test already taps the button, awaits MainActivity and compares the cached name, so I move those three statements into a helper and call it from there and from the three recovery tests. The order inside stays the same, waiting for the activity first and reading the cached user afterwards, so the happy path checks exactly what it checks now. The helper declares throws Exception, as the tests themselves do.

The null check before each correction earns its place. It ensures that the name found at the end was put there by the second submit and not by a first one that was wrongly let through. For the two local refusals it is a modest check, since a request sent by mistake might not have been answered yet; the toast and the field error carry the main weight there. For the wrong password the dialog has already appeared, so the server's answer is in and the null means what it says.

A few things rest on code elsewhere and should be checked when the tests are first run. The type helper probably replaces the field's text rather than appending to it; the wrong-password case needs that, because "wrong" is in the field before the right password is typed. The present chain only ever retypes into an empty field, so it does not settle the question. The refusal dialog may also still be up during the second submit. I expect tap to click the view directly, in which case an open dialog does not get in the way.

Isolation between tests also matters more now that there are more of them. Every method adds its own account and builds its own activity, and the present refusal test already expects a null user without clearing anything itself, so the fixture probably resets the cached user between tests. If it did not, the existing assertion would already depend on the order in which JUnit picks the methods.

Finally, the comments need to stay truthful. The description at the top says the three faults are refused in turn, which no longer describes the structure, so it now says that each is refused and that each login goes through once the fault is put right. The remark in the first test that the next one shows the toast for a missing role still holds, because the order test sits directly after it and begins with that toast. Only the test class is involved; the login screen itself keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the older login screen under Robolectric against the fixture's account store. A good
  * login lands on MainActivity with the user's name cached and four tabs that each attach. A
- * missing role, an empty password and a wrong password are each refused in turn. A popup tied to
- * an education cloud app opens that app's screen.
+ * missing role, an empty password and a wrong password are each refused, and each login goes
+ * through once the fault is put right on the same screen. A popup tied to an education cloud app
+ * opens that app's screen.
  */
 package cn.com.obretec.xiaobilin;
 
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderLoginTest extends AccountFixture {
 
+    private static final String ACCOUNT = "teacher01";
+    private static final String PASSWORD = "Passw0rd";
+    private static final String NAME = "王老师";
+
     /**
      * Builds a fresh login screen and fills both fields but taps nothing, so each test picks the
      * role and submits on its own.
@@ -52,16 +57,26 @@
         return a;
     }
 
+    /** Adds the teacher account that the logins here are tried against. */
+    private void addTeacher() throws Exception {
+        server.store().addAccount(ACCOUNT, PASSWORD, null, NAME, "teacher");
+    }
+
+    /** Submits the screen as it stands, which must open the home and cache the teacher's name. */
+    private void submitOpensHome(LoginActivity a) throws Exception {
+        tap(a, R.id.email_sign_in_button);
+        awaitStarted(MainActivity.class);
+        assertEquals(NAME, UserInfoByTokenService.getUserInfo().getUserName());
+    }
+
     @Test
     public void accountLoginOpensTheOlderHomeWhoseFourTabsOpen() throws Exception {
-        server.store().addAccount("teacher01", "Passw0rd", null, "王老师", "teacher");
-        LoginActivity a = login("teacher01", "Passw0rd");
+        addTeacher();
+        LoginActivity a = login(ACCOUNT, PASSWORD);
         // A role must be chosen first; the next test shows that without one the screen refuses
         // with a toast.
         tap(a, R.id.role_3);
-        tap(a, R.id.email_sign_in_button);
-        awaitStarted(MainActivity.class);
-        assertEquals("王老师", UserInfoByTokenService.getUserInfo().getUserName());
+        submitOpensHome(a);
 
         // Robolectric only records started activities, so the home screen is built here directly
         // to inspect its pager.
@@ -80,11 +95,10 @@
     }
 
     @Test
-    public void noRoleEmptyPasswordAndWrongPasswordAreRefused() throws Exception {
-        server.store().addAccount("teacher01", "Passw0rd", null, "王老师", "teacher");
-        // The checks run in order: role, then empty password, then the server's answer. Each step
-        // below passes one more check.
-        LoginActivity a = login("teacher01", "");
+    public void aMissingRoleIsToldBeforeAnEmptyPassword() throws Exception {
+        addTeacher();
+        // Both are missing at first, so the two messages show the order in which the screen checks.
+        LoginActivity a = login(ACCOUNT, "");
         tap(a, R.id.email_sign_in_button);
         assertEquals(a.getString(R.string.qxzdljs), toast());
 
@@ -92,16 +106,52 @@
         tap(a, R.id.email_sign_in_button);
         assertEquals(a.getString(R.string.qsrmm), String.valueOf(((TextView) a.findViewById(R.id.password)).getError()));
 
-        type(a, R.id.password, "wrong");
-        tap(a, R.id.email_sign_in_button);
-        await(() -> dialogShows("密码错误"));
         // A refused login leaves no cached user.
         assertEquals(null, UserInfoByTokenService.getUserInfo());
     }
 
     @Test
+    public void loginWithoutARoleGoesThroughOnceOneIsChosen() throws Exception {
+        addTeacher();
+        LoginActivity a = login(ACCOUNT, PASSWORD);
+        tap(a, R.id.email_sign_in_button);
+        assertEquals(a.getString(R.string.qxzdljs), toast());
+        assertEquals(null, UserInfoByTokenService.getUserInfo());
+
+        tap(a, R.id.role_3);
+        submitOpensHome(a);
+    }
+
+    @Test
+    public void loginWithAnEmptyPasswordGoesThroughOnceOneIsTyped() throws Exception {
+        addTeacher();
+        LoginActivity a = login(ACCOUNT, "");
+        tap(a, R.id.role_3);
+        tap(a, R.id.email_sign_in_button);
+        assertEquals(a.getString(R.string.qsrmm), String.valueOf(((TextView) a.findViewById(R.id.password)).getError()));
+        assertEquals(null, UserInfoByTokenService.getUserInfo());
+
+        type(a, R.id.password, PASSWORD);
+        submitOpensHome(a);
+    }
+
+    @Test
+    public void loginWithAWrongPasswordGoesThroughOnceItIsCorrected() throws Exception {
+        addTeacher();
+        LoginActivity a = login(ACCOUNT, "wrong");
+        tap(a, R.id.role_3);
+        tap(a, R.id.email_sign_in_button);
+        // This refusal is the server's answer, so it has to be waited for.
+        await(() -> dialogShows("密码错误"));
+        assertEquals(null, UserInfoByTokenService.getUserInfo());
+
+        type(a, R.id.password, PASSWORD);
+        submitOpensHome(a);
+    }
+
+    @Test
     public void anAdPopupOfAnEducationCloudAppChecksThatApp() throws Exception {
-        Accounts.signInNew(server, "teacher01", "Passw0rd", null, "teacher");
+        Accounts.signInNew(server, ACCOUNT, PASSWORD, null, "teacher");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Gson's lenient parsing accepts the single quotes. Type 4 with an educloud appInfo is the
         // popup that links to an app.
